Most mutating reward calls are checked only through their own answer. Update, clone, image upload and the custom-field calls never read the reward back by id. Delete is checked only at the very end, not after the single delete. A service that reports a change it never stores, or a clone that disturbs the original, would still pass. Each of these calls should also be confirmed through get and the site lists. The same should hold for fields an update does not touch, for every translation rather than one, and for unknown ids and sites.

The header of this test class says that rewards are "checked in the create answer and again when read back by id". That promise is kept only for creation. `createThenGetKeepsTranslationsAndPrizes` compares `created` with `rewards.get(created.getId())`, and `readsBackAttrsRecurrenceAndConditions` also asserts on what get returns. Every test after those two, except the delete test, stops at the answer of the call it exercises.

`updateSendsOnlyTheFieldsSet` asserts the message, name and gift kind on `updated`. `cloneMakesANewReward` only checks that the clone has a new id and the name "Twin". `uploadImageAnswersTheReward` checks the id and name of `uploaded`. The custom-field test looks at `updated`, `deleted` and `withImage`, and it ignores what `addCustomFields` gives back altogether. So if the service answered with a merged view while storing nothing, or stored something different from what it answered, none of these tests would notice.

The fix I want stays inside the file's own job: confirm each mutation through the read paths the service already offers, which are get by id and the per-site, per-kind lists. I do not want new service calls. Everything I need is already used in this class: `get`, `getRewards`, the four kind lists, `update` with `RewardUpdateParams` and `RequestOptions.create()`, `clone`, `delete`, `deleteRewards`, and the custom-field calls. The same goes for the DTO accessors `getTranslation`, `getPrizes`, `getAttrs`, `isGift` and `getCustomFields`.

The recurring pattern is "read back by id and require equality with the answer". I add a small private helper that does exactly that and returns the read DTO for further assertions. It mirrors the `assertEquals(created, read)` line of the first test, so every mutation gets the same strength of check. Repeating the get-and-compare pair in eight places would only add noise.

A second helper builds a `RewardTranslationDto` from a language code and a name. The first test builds its French translation by hand in three lines. The new tests need several translations, and repeating that block three times would swamp what they are about. I leave the existing test as it is; the helper serves only the new cases.

The update test gains a read-back, and its comment now says get must answer the same. A separate new test covers a hole the present one cannot: the reward there has only a name and gift attrs, so "only the fields set are sent" is proven only for the name. The new test creates "Silver" on its own site. It has a French translation "Argent", a prize of 25 coins and `GiftAttrs`, and the update sends only the message "Shiny". Today nothing pins down that the translation or the prize survive a partial update. Afterwards, the stored reward must still report "Argent" for "fr", equal the original `PrizeDto`, be a gift and carry "Shiny". I give it its own site so no list assertion elsewhere can be disturbed by it.

The first test proves that one translation survives, and `getTranslation("fr")` would pass even if only the first entry were kept. A new test sends three translations: "fr" as "Or", "de" as "Gold" and "es" as "Oro". It then requires each to be found under its own code after the round trip. That catches a lookup that returns the first entry for any code, or a store that drops all but one.

For clone, I assert that the clone carries the same attrs as the original. The original is a `LevelAttrs` reward. I compare `getAttrs()` between the two DTOs, not against a fresh `LevelAttrs`, because the service may fill in defaults. Next, the clone must read back equal to itself by id, and the original must still equal its create answer. Finally, `getLevels("clone.com")` must list both. Today it would hold one "Twin" before the clone and, by the new expectation, "[Twin, Twin]" afterwards, in creation order, which matches how `listsKeepToTheSiteAndKind` already reads lists. No other test uses that site, so the expected string is exact.

`deleteAndBulkDelete` today removes one, then bulk-removes two and three, and only then checks that the list is empty and that `get(one)` answers 404. A single delete that wrongly removed every gift on the site would still pass, since the end state is the same. So right after the single delete I require `getRewards("delete.com")` to give "[Two, Three]" and `getGifts` to give "[Two]". After the bulk call I also require a get of three to answer 404, so bulk deletion is proven by id and not only through the list. The comment about the 404 is widened to name both one and three.

The list test says the reward on other.com appears in none of the list.com lists. It never checks that other.com sees it. I add that `getGifts("other.com")` is "[Elsewhere]" and `getRewards("other.com")` is the same. A filter that dropped the reward entirely would currently pass. I also add a test for an id that was never created, which must answer 404 like a deleted one. A site with no rewards must give empty lists for all rewards, gifts and achievements, so an unknown site is neither an error nor a leak of another site's rewards.

In the image test, the uploaded answer is read back and must be equal to it. If the upload answered a reward with the image set but never stored it, the two would differ. In the custom-field test, after `addCustomFields` I read the reward and require exactly colour=red then size=L. That call's result is currently thrown away, and I keep it that way so the call is made just as before, checking only through get. The update, delete and image answers are each read back as well. The stored list after deleting colour must therefore also be only size=L, and the stored image field must match the answer that carries the file's name.

None of the existing assertions is weakened or dropped; each read-back comes in addition to the answer checks. The expected strings follow the creation-order convention the file already relies on. Sites are kept distinct: "keep.com", "languages.com" and "empty.com" are new and used nowhere else. The one exception is the unknown-id case, which needs no site.

The header comment is rewritten so it stays true. It now says that updates, clones, deletes, uploads and custom-field calls are confirmed through get or the lists, and that unknown ids and sites are covered. No new imports are needed. `MamboApiException`, `RequestOptions`, `RewardUpdateParams`, `PointStoreDto`, `PrizeDto`, `GiftAttrs` and `RewardTranslationDto` are already imported, and the assertions used are the four already imported.

@@ -2,9 +2,11 @@
  * Tests for RewardsService. Rewards are built from RewardRequestData, sent for a site, and checked
  * in the create answer and again when read back by id. The round-trip tests confirm that nested
  * values survive: translations, point prizes, achievement attributes with a monthly fixed-period
- * expiration, and unlock conditions. Listing is checked per site and per kind, where the kind
- * comes from the RewardAttrs subclass sent. The last tests cover image upload and the custom-field
- * add, update, delete and image calls.
+ * expiration, and unlock conditions. Updates, clones, deletes, image uploads and the custom-field
+ * add, update, delete and image calls are checked in their own answer and again through get or
+ * the site lists, so a change that shows only in the answer is caught. Listing is checked per site
+ * and per kind, where the kind comes from the RewardAttrs subclass sent. Unknown ids answer 404
+ * and unknown sites list nothing.
  */
 package io.mambo.sdk.service.reward;
 
@@ -63,6 +65,26 @@
         return list.stream().map(RewardDto::getName).collect(Collectors.toList()).toString();
     }
 
+    /**
+     * Builds a translation with the given language code and name.
+     */
+    private static RewardTranslationDto translation(String languageCode, String name) {
+        RewardTranslationDto translation = new RewardTranslationDto();
+        translation.setLanguageCode(languageCode);
+        translation.setName(name);
+        return translation;
+    }
+
+    /**
+     * Reads the reward back by id and checks that get answers the same reward as the given
+     * answer, so the state a call reports is also the state stored. It returns what get answered.
+     */
+    private RewardDto assertStored(RewardDto answer) {
+        RewardDto read = rewards.get(answer.getId());
+        assertEquals(answer, read);
+        return read;
+    }
+
 
     @Test
     void createThenGetKeepsTranslationsAndPrizes() {
@@ -87,6 +109,20 @@
         assertEquals(created, read);
         assertEquals("Or", read.getTranslation("fr").getName());
         assertEquals(prizes, read.getPrizes());
+    }
+
+    @Test
+    void readsBackEveryTranslation() {
+        RewardRequestData data = rewards.newRewardRequestData();
+        data.setName("Gold");
+        data.addTranslation(translation("fr", "Or"));
+        data.addTranslation(translation("de", "Gold"));
+        data.addTranslation(translation("es", "Oro"));
+        // Each language must be found by its own code after the round trip, not only the first.
+        RewardDto read = assertStored(rewards.create("languages.com", data));
+        assertEquals("Or", read.getTranslation("fr").getName());
+        assertEquals("Gold", read.getTranslation("de").getName());
+        assertEquals("Oro", read.getTranslation("es").getName());
     }
 
     @Test
@@ -125,12 +161,41 @@
         data.setMessage("Well done");
         // This overload takes RewardUpdateParams holding only the reward id, plus default
         // RequestOptions. Only the message is set in data, so the name Old and the gift kind must
-        // stay.
+        // stay, and get must answer the same reward as the update.
         RewardDto updated = rewards.update(RewardUpdateParams.builder().rewardId(created.getId()).build(), data,
             RequestOptions.create());
         assertEquals("Well done", updated.getMessage());
         assertEquals("Old", updated.getName());
         assertTrue(updated.isGift());
+        assertStored(updated);
+    }
+
+    @Test
+    void updateKeepsTranslationsAndPrizes() {
+        PointStoreDto points = new PointStoreDto();
+        points.setPointId("coins");
+        points.setPoints(25);
+        PrizeDto prizes = new PrizeDto();
+        prizes.addPoint(points);
+        RewardRequestData data = rewards.newRewardRequestData();
+        data.setName("Silver");
+        data.addTranslation(translation("fr", "Argent"));
+        data.setPrizes(prizes);
+        data.setAttrs(new GiftAttrs());
+        RewardDto created = rewards.create("keep.com", data);
+
+        // Only the message is sent. The translation, the prize and the gift kind were not part of
+        // the update and must come back unchanged, both in the answer and through get.
+        RewardRequestData message = rewards.newRewardRequestData();
+        message.setMessage("Shiny");
+        RewardDto updated = rewards.update(RewardUpdateParams.builder().rewardId(created.getId()).build(), message,
+            RequestOptions.create());
+        RewardDto read = assertStored(updated);
+        assertEquals("Shiny", read.getMessage());
+        assertEquals("Silver", read.getName());
+        assertEquals("Argent", read.getTranslation("fr").getName());
+        assertEquals(prizes, read.getPrizes());
+        assertTrue(read.isGift());
     }
 
     @Test
@@ -139,6 +204,12 @@
         RewardDto clone = rewards.clone(created.getId());
         assertNotEquals(created.getId(), clone.getId());
         assertEquals("Twin", clone.getName());
+        assertEquals(created.getAttrs(), clone.getAttrs());
+        // The clone is stored beside the original on the same site, and the original stays as it
+        // was.
+        assertStored(clone);
+        assertEquals(created, rewards.get(created.getId()));
+        assertEquals("[Twin, Twin]", names(rewards.getLevels("clone.com")));
     }
 
     @Test
@@ -147,12 +218,17 @@
         RewardDto two = create("delete.com", "Two", new GiftAttrs());
         RewardDto three = create("delete.com", "Three", new LevelAttrs());
         assertTrue(rewards.delete(one.getId()).getStatus());
+        // The single delete leaves the other two in place and in order, in every list.
+        assertEquals("[Two, Three]", names(rewards.getRewards("delete.com")));
+        assertEquals("[Two]", names(rewards.getGifts("delete.com")));
         // The bulk call removes two and three. Together with the single delete, that leaves the
-        // site list empty and makes a get of one answer 404.
+        // site list empty and makes a get of one or of three answer 404.
         assertTrue(rewards.deleteRewards(new DeleteRequestData(two.getId(), three.getId())).getStatus());
         assertTrue(rewards.getRewards("delete.com").isEmpty());
         MamboApiException missing = assertThrows(MamboApiException.class, () -> rewards.get(one.getId()));
         assertEquals(404, missing.getHttpStatus().value());
+        MamboApiException bulkMissing = assertThrows(MamboApiException.class, () -> rewards.get(three.getId()));
+        assertEquals(404, bulkMissing.getHttpStatus().value());
     }
 
     @Test
@@ -169,6 +245,19 @@
         assertEquals("[Rank]", names(rewards.getLevels("list.com")));
         assertEquals("[Quest]", names(rewards.getMissions("list.com")));
         assertEquals("[Present]", names(rewards.getGifts("list.com")));
+        // The reward kept out of list.com is still listed for its own site.
+        assertEquals("[Elsewhere]", names(rewards.getRewards("other.com")));
+        assertEquals("[Elsewhere]", names(rewards.getGifts("other.com")));
+    }
+
+    @Test
+    void unknownIdsAndSitesAreReported() {
+        MamboApiException missing = assertThrows(MamboApiException.class, () -> rewards.get("no-such-reward"));
+        assertEquals(404, missing.getHttpStatus().value());
+        // A site with no rewards lists nothing of any kind, rather than failing.
+        assertTrue(rewards.getRewards("empty.com").isEmpty());
+        assertTrue(rewards.getGifts("empty.com").isEmpty());
+        assertTrue(rewards.getAchievements("empty.com").isEmpty());
     }
 
     @Test
@@ -179,6 +268,8 @@
         RewardDto uploaded = rewards.uploadImage(created.getId(), image);
         assertEquals(created.getId(), uploaded.getId());
         assertEquals("Pictured", uploaded.getName());
+        // The reward read back by id must match the upload answer.
+        assertStored(uploaded);
     }
 
     @Test
@@ -187,16 +278,20 @@
         // Adds colour=red and size=L. The update then changes colour to blue, which is the first
         // entry.
         rewards.addCustomFields(id, new CustomFieldValueRequestData(field("colour", "red"), field("size", "L")));
+        assertEquals(Arrays.asList(field("colour", "red"), field("size", "L")), rewards.get(id).getCustomFields());
         RewardDto updated = rewards.updateCustomFields(id, new CustomFieldValueRequestData(field("colour", "blue")));
         assertEquals("blue", updated.getCustomFields().get(0).getValue());
-        // Deleting by name with a null value leaves only size=L.
+        assertStored(updated);
+        // Deleting by name with a null value leaves only size=L, also in the stored reward.
         RewardDto deleted = rewards.deleteCustomFields(id, new CustomFieldValueRequestData(field("colour", null)));
         assertEquals(Arrays.asList(field("size", "L")), deleted.getCustomFields());
+        assertStored(deleted);
 
         File image = imageFile("logo");
         // An image field is added with a null value. The answer stores the uploaded file's name as
         // its value, after size as the second entry.
         RewardDto withImage = rewards.addCustomField(id, field("logo", null), image);
         assertEquals(field("logo", image.getName()), withImage.getCustomFields().get(1));
+        assertStored(withImage);
     }
 }
